A Bomberman that has died still behaves like a living one. Input that arrives during the dying animation still places bombs, snaps the body onto a tile, detonates bombs and turns the player. The immortality countdown also keeps running and can restart the game music after death. With the detonator bought, the untimed bombs a player leaves behind depend on input from a dead player to ever go off.

Once the player is dead it should place, detonate and turn nothing, and it should stop in place. Any untimed bombs it left should go off on their own.

The actor has two input routes. Keyboard input arrives through BombermanInputListener, which calls placeBomb and detonate directly. On-screen controls arrive through dropBomb, press and onDirectionChanged. None of these entry points looks at `alive`, although the class clearly knows the state: draw checks `!alive` and `dieAnimation.isAnimationFinished(stateTime)` before deactivating the body. So between the moment the player dies and the moment the dying animation finishes, the actor accepts every command a living player would.

Take a player with bombsCount 1 and no bombs out, standing at body position (3.4, 5.6) when it dies. A bomb press during the dying animation makes placeBomb round to tile (3, 6). It passes `bombs.size < bombsCount` and, assuming the cell is not 2, obtains a bomb from the pool and puts it on the stage. It tells the stage through onBombPlaced and then calls setTransform to move the corpse to (3, 6). A dead player ends up with a live bomb on the field, the stage is told it placed one, and the body jumps a fraction of a tile while it is dying. With the new lines, placeBomb returns before it reads the body position at all, so nothing happens.

detonate has the same gap. If autoBoom is false and bombs are out, a press from a dead player still explodes `bombs.first()`. onDirectionChanged writes the new direction into the actor no matter what. Refusing both for a dead player is the natural fix. Once detonate refuses a dead player, though, a second problem appears. With the detonator bought, the constructor sets autoBoom to false and placeBomb marks every bomb `timed = autoBoom`, so those bombs only ever explode through detonate. If the player dies with two such bombs A and B out and detonate ignores it, A and B would sit on the field for good. They would also keep counting against bombs, although that matters less once the player is dead. Today the only way they go off after death is the dead player pressing the button, which is exactly the behaviour being removed.

So the dead player's leftover untimed bombs have to go off by themselves. I have the first act after death set them off, oldest first, the same order detonate uses. In the A-and-B example the current code leaves both on the field unless input keeps arriving. The new code explodes A and then B on that first act, and leaves nothing waiting for a detonator nobody can press.

explode reports back through the explosion listeners, and onBombExploded removes the bomb from `bombs`, so walking `bombs` directly while exploding would mutate the list under the loop. I walk a copy taken with `toArray(Bomb.class)` instead. One explosion may also set off another bomb of the same player, probably through the stage's own explosion handling. So before exploding each bomb I check that it is still in `bombs` by identity with `contains(bomb, true)`, and skip it if it is not. That way no bomb is exploded twice. Timed bombs are skipped entirely, since their own countdown still runs and exploding them early would change what the player set up. This covers a mix of both kinds, which can happen because GameStage can flip autoBoom to false mid-game after some timed bombs are already out.

I do this once, not on every act while dead. I do not know for certain that explode removes the bomb from `bombs` synchronously. If it does not, calling the release on every frame would ask the same bomb to explode again and again until its callback lands. A private flag set just before the release makes it a one-time action. I do not reset the flag anywhere. GameStage builds a fresh Bomberman with `new Bomberman()`, so a revived actor reusing the old flag is probably not a case that arises.

The rest of act also needs to change for a dead player. Today, after the lazy pick-up of interactionListener, act stops the body only when `!bombWalk && isBlocked()`. It then accumulates immortalTime while `immortal` is set, and at 35 seconds clears the flag and calls `playMusic(MusicTrack.GAME)`. For a dead player that restart would replace whatever plays after death with game music. GameStage's contact check skips players with `immortal` set, so dying while immortal is probably rare. Still, nothing in this class prevents it, and the timer has no business advancing for a corpse. In the new act the dead branch comes right after the listener pick-up. It zeroes the velocity so the body does not keep sliding with the speed it had, performs the one-time release, and returns before the blocked check and the immortality countdown. The blocked check becomes moot for a dead player because the velocity is zeroed anyway. The listener pick-up stays ahead of the dead branch, so the stage is still known even if the player dies on its very first frame.

I keep super.act first, as it is now, so animation time keeps advancing. draw relies on stateTime reaching the end of the dying animation to deactivate the body, and returning before super.act would freeze that forever. Calling setVelocity on a body that draw has already deactivated is the same call act makes today when the player is blocked, so I expect it to be harmless.

I considered putting a single `alive` check in BombermanInputListener instead. That would leave the on-screen route through dropBomb, press and onDirectionChanged open, and the two routes already meet in placeBomb and detonate. Guarding those two methods covers both bomb paths at once. onDirectionChanged gets its own check because it does not go through either of them.

I also considered turning leftover untimed bombs into timed ones on death by setting `timed` to true. Whether Bomb rereads `timed` after it is placed is something I would still have to check in Bomb. Calling explode is the same action detonate already performs, so it depends on nothing new.

Several comments become false and need updating. The class header should say that a dead player ignores input and that its untimed bombs go off on the first act after death. The bombWalk doc should say the blocked check applies to a living player. The immortal doc should say the timer runs only while the player is alive and stands still once it is dead. The detonate comment already lists autoBoom as the case where the call does nothing, and should now name death as well. placeBomb gets a short note on why the early return exists.

Nothing changes for a living player. The field names GameStage and its test assign, such as autoBoom, bombWalk, flameProof, wallwalk, immortal, explosionPower and bombsCount, keep their meaning and defaults. placeBomb, detonate, dropBomb and press keep their signatures. The new flag is private and, like the existing behaviour around it, stays out of equals, hashCode and toString, since it is bookkeeping rather than player state.

A test should pin down the following. With `alive` false, dropBomb and the keyboard route leave `bombs` empty and do not move the body. With autoBoom false, two placed bombs and the player then killed, a single act explodes both in placement order, and a second act explodes nothing more. A timed bomb out at the time of death is not exploded by that act. With `immortal` set and the player dead, acts adding up to more than 35 seconds leave `immortal` set and do not restart the music. A living player keeps the current behaviour, including the blocked stop when bombWalk is false.

@@ -5,7 +5,9 @@
  * under the physics body and stay in the bombs list until their explosion callback removes them,
  * which frees a slot under bombsCount. The stage it is added to must implement BombermanEvents and
  * BombExplosionListener; act picks up the events listener lazily, and placeBomb needs it, so bombs
- * can be placed only after the first act on a stage.
+ * can be placed only after the first act on a stage. Once the player is no longer alive, input is
+ * ignored: no bomb is placed or detonated and the direction stays put, the body is stopped, and
+ * the first act after death sets off any untimed bombs still waiting for the detonator.
  */
 package org.cytazo.games.bomberman.actors;
 
@@ -32,13 +34,13 @@
      */
     public boolean autoBoom   = true ;
     /**
-     * When false, act stops the body whenever isBlocked reports true.
+     * When false, act stops the body of a living player whenever isBlocked reports true.
      */
     public boolean bombWalk   = false;
     public boolean flameProof = false;
     /**
-     * While set, act accumulates elapsed time; after 35 seconds the flag clears, the timer resets
-     * and game music restarts.
+     * While set and the player is alive, act accumulates elapsed time; after 35 seconds the flag
+     * clears, the timer resets and game music restarts. A dead player's timer stands still.
      */
     public boolean immortal   = false;
 
@@ -71,6 +73,12 @@
      * Пул для бомб
      */
     private final Pool<Bomb> bombPool = new BombPool(this);
+
+    /**
+     * Set once the untimed bombs left behind by a dead player have been set off, so that act
+     * does it only once.
+     */
+    private boolean leftoverBombsReleased = false;
 
     /**
      * Слушатель событий
@@ -103,14 +111,22 @@
 
     final void detonate() {
         // Explodes the oldest bomb: with A, B and C placed in that order, the first press explodes
-        // A, whose callback removes it, so the next press explodes B. With autoBoom set, the call
-        // does nothing.
+        // A, whose callback removes it, so the next press explodes B. With autoBoom set, or once
+        // the player is dead, the call does nothing.
+        if (!alive) {
+            return;
+        }
         if (!autoBoom && bombs.size != 0) {
             bombs.first().explode();
         }
     }
 
     final void placeBomb() {
+        // A dead player places nothing; without this, input arriving during the dying animation
+        // would still put a bomb on the field and move the body onto a tile.
+        if (!alive) {
+            return;
+        }
         // Rounding maps the body centre to the nearest tile index, e.g. (3.4, 5.6) becomes tile
         // (3, 6); no bomb is placed once bombsCount bombs are out or when that grid cell holds 2.
         int x = Math.round(body.getPosition().x);
@@ -167,6 +183,10 @@
 
     @Override
     public final void onDirectionChanged(Direction direction) {
+        // Direction changes are ignored once the player is dead.
+        if (!alive) {
+            return;
+        }
         this.direction = direction;
     }
 
@@ -178,6 +198,16 @@
         if (interactionListener == null) {
             interactionListener = (BombermanEvents) getStage();
         }
+        if (!alive) {
+            // A dead player stays where it fell and its immortality timer stands still, so the
+            // game music is not restarted after death.
+            setVelocity(0f, 0f);
+            if (!leftoverBombsReleased) {
+                leftoverBombsReleased = true;
+                releaseLeftoverBombs();
+            }
+            return;
+        }
         if (!bombWalk && isBlocked()) {
             setVelocity(0f,0f);
         }
@@ -188,6 +218,22 @@
             immortal = false;
             immortalTime = 0f;
             SoundManager.getInstance().playMusic(MusicTrack.GAME);
+        }
+    }
+
+    /**
+     * Sets off, oldest first, the untimed bombs a dead player leaves behind; detonate refuses a
+     * dead player, so without this they would stay on the field for good. Timed bombs keep their
+     * own countdown.
+     */
+    private void releaseLeftoverBombs() {
+        // explode reports back through onBombExploded, which removes the bomb from bombs, so a
+        // copy is walked; a bomb no longer in bombs has already exploded and is skipped.
+        Bomb[] left = bombs.toArray(Bomb.class);
+        for (Bomb bomb : left) {
+            if (!bomb.timed && bombs.contains(bomb, true)) {
+                bomb.explode();
+            }
         }
     }
 
